Decoding an AuthResult assumes the decoder always reports which element comes next. Formats that read a structure sequentially hand over every element in declaration order and never report indexes. With such a decoder, the deserializer still asks for element indexes, so decoding a login reply can fail or read the wrong fields. AuthResult should decode correctly from both kinds of decoder. Sequential input should yield all four values in descriptor order. JSON decoding must behave exactly as it does today: missing keys stay null, and the current encoded output does not change.

The deserializer for AuthResult is a single loop. It opens the structure, sets four locals to null and a `seen` mask to zero, then keeps calling `decodeElementIndex`. Each index from 0 to 3 selects one field and sets the matching bit. -1 ends the loop, and any other value throws `UnknownFieldException`. After `endStructure`, the mask and the four locals go to the five-argument constructor, which keeps only the values whose bit is set.

This works for decoders that report the next element themselves, like the JSON decoder the tests use. It is not the only contract `CompositeDecoder` offers. A decoder can return true from `decodeSequentially()`. That means it supplies every element of the descriptor exactly once, in descriptor order, and the caller should read them directly without asking for indexes. Such decoders are not required to support `decodeElementIndex` in a useful way. Depending on the format, the call may throw or return something that does not match the data. The present loop never checks `decodeSequentially()`, so an AuthResult handed to such a decoder is read the wrong way.

This matters more here than for a class with fixed fields. AuthResult carries the session token and the wrapped data key used right after login. The login flow passes `auth.wrappedDek` to the key unwrap and `auth.token` to device registration. A decode that silently misassigns values would feed the wrong string into one of those steps. A decode that throws would abort login with an error that says nothing useful.

The fix is to give `deserialize` two paths. The first path runs when `compositeDecoder.decodeSequentially()` is true. It reads element 0 as a nullable string into `token`, element 1 into `salt`, element 2 into `wrappedDek`, and element 3 through `IntSerializer.INSTANCE` into `accountId`. It then sets `seen` to 15, because a sequential decoder supplies every element. The second path is the existing loop, unchanged except that it sits inside an `else`. The `reading` flag now belongs to that branch, since only the loop uses it. After both paths, `endStructure` and the constructor call are the same as before.

The code suggests another option: keep one loop and feed it indexes from a counter when the decoder is sequential. That would reuse the four dispatch branches, but the loop would then mix two sources of truth. One counter would stand in for the decoder, and the `UnknownFieldException` branch could never be reached on that path. A separate block is longer, but it reads the same way `serialize` writes: four calls in descriptor order with the same serializers. A reader can compare the two directly.

I also considered skipping the loop without re-indenting it, by starting `reading` as false when the decoder is sequential. That is a smaller textual change, but it hides the branch behind a flag. A reader of the loop would have to look elsewhere to know why it sometimes does not run. An explicit `if`/`else` makes the two contracts visible in one place.

On the sequential path I pass the current local, which is still null, as the previous value to `decodeNullableSerializableElement`, just as the loop does. That keeps the calls identical in form to the existing branches. It also means a format that stores a null marker for an element yields null, not a default. For `accountId` this matters: it stays an Integer null rather than becoming 0, which the existing comment in the loop already promises for the JSON path.

Setting all four bits on the sequential path is correct, not just convenient. The constructor's rule is that a clear bit forces the field to null. A sequential decoder has produced a value for every element, even if that value is null, so every value should pass through. If a bit were left clear, a real value could be discarded. With all bits set, a null value still ends up null because the local is null. The result matches what the loop produces when every key is present.

Two examples. For the JSON input `{"token":"t"}`, the decoder reports false for sequential reading, so the loop runs as now. Index 0 is decoded, `seen` becomes 1, the loop ends on -1, and the instance has token "t" with the other three fields null. Encoding it again still gives `{"token":"t"}`. Now take a sequential decoder holding "t", null, "w" and 7. Today the loop asks that decoder for an index, which it may not support. With the change, the four reads give token "t", salt null, wrappedDek "w", accountId 7, and `seen` is 15. The instance equals `new AuthResult(15, "t", null, "w", 7)`, which has the same shape a server builds for a full session.

The encoding side needs no new code, but it does need a new comment. `serialize` drops a null field unless `shouldEncodeElementDefault` says otherwise. A sequential decoder can only work if every element was written, so a format that reads sequentially probably also reports true from `shouldEncodeElementDefault`. Otherwise its own output could not be read back. I will say this next to the existing encoding comment, so nobody tightens the null-skipping rule without thinking about those formats. The encoded JSON does not change.

Several comments describe the decoding behaviour and need updating. The header says `deserialize` gathers whichever elements appear and marks bits. It should also say that a sequential decoder reads all four in order and marks all four. The comment in the static block says the deserialize branches follow the descriptor order. It should cover the sequential read order too, because that path depends on the indexes 0 to 3 matching the element list exactly. The example comment before the constructor call should note that a sequential decoder always yields 15. The constructor's own comment about bit n still holds and stays as it is.

Nothing about the shape of AuthResult changes. The fields, the five-argument constructor, the descriptor elements, `childSerializers`, `equals`, `hashCode` and `toString` stay as they are. The server stub that builds an instance with mask 15 compiles and behaves the same. The JSON login path in the API client reaches only the `else` branch, which holds the same statements as today's loop.

A test should pin down both paths. For the JSON path, the existing checks already cover it: `{"token":"t"}` decodes with null `salt` and `accountId`, and encodes back unchanged when defaults are not encoded. For the sequential path, a test should use a small decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`. It should confirm that all four values arrive in descriptor order, including a null string and a null `accountId`. It should also confirm that the result equals an instance built with mask 15. That last check protects the bit handling.

@@ -2,7 +2,9 @@
  * Holds four optional, nullable values, token, salt, wrappedDek and accountId, and converts them
  * through kotlinx.serialization. The $serializer singleton lists four elements. deserialize
  * gathers whichever of them appear and marks each index as a bit in seen, and the five-argument
- * constructor keeps only the marked values. Because no element is required, an empty input object
+ * constructor keeps only the marked values. A decoder that reads sequentially supplies all four
+ * elements in descriptor order without reporting indexes; deserialize then reads each in turn and
+ * marks all four bits. Because no element is required, an empty input object
  * decodes without error to an instance whose fields are all null. serialize mirrors this by
  * leaving out null fields unless the encoder asks for defaults.
  */
@@ -52,8 +54,8 @@
 
         static {
             // Element order fixes the indexes: token 0, salt 1, wrappedDek 2, accountId 3. This
-            // differs from the field declaration order above, and the deserialize branches,
-            // serialize calls and seen bits all follow the descriptor order.
+            // differs from the field declaration order above, and the deserialize branches, the
+            // sequential read order, serialize calls and seen bits all follow the descriptor order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welrilia.zjwbackup.net.AuthResult", INSTANCE, 4);
             // Every element is marked optional, so no field is checked for presence.
             pluginGeneratedSerialDescriptor.addElement("token", true);
@@ -89,41 +91,57 @@
             // the others.
             String token = null;
             Integer accountId = null;
-            boolean reading = true;
             int seen = 0;
             String salt = null;
             String wrappedDek = null;
-            while (reading) {
-                // The loop ends only when the decoder returns -1; each other index selects one
-                // field.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        token = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, token);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        salt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, salt);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        wrappedDek = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, wrappedDek);
-                        seen |= 4;
+            if (compositeDecoder.decodeSequentially()) {
+                // A decoder that reads sequentially never reports indexes: it hands over every
+                // element once, in descriptor order, and decodeElementIndex must not be called.
+                // Each element is therefore read in turn with the same serializers as the loop
+                // below, and since all of them are in the input, every bit of seen is set. An
+                // element stored as null still decodes to null, so accountId stays null rather
+                // than becoming 0.
+                token = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, token);
+                salt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, salt);
+                wrappedDek = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, wrappedDek);
+                accountId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, accountId);
+                seen = 15;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // The loop ends only when the decoder returns -1; each other index selects one
+                    // field.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        if (index == 0) {
+                            token = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, token);
+                            seen |= 1;
+                        } else if (index == 1) {
+                            salt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, salt);
+                            seen |= 2;
+                        } else if (index == 2) {
+                            wrappedDek = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, wrappedDek);
+                            seen |= 4;
+                        } else {
+                            if (index != 3) {
+                                // An index outside 0..3 aborts decoding with UnknownFieldException.
+                                throw new UnknownFieldException(index);
+                            }
+                            // accountId is decoded through the int serializer into the Integer
+                            // local, so a missing or explicit null value stays null rather than
+                            // becoming 0.
+                            accountId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, accountId);
+                            seen |= 8;
+                        }
                     } else {
-                        if (index != 3) {
-                            // An index outside 0..3 aborts decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        // accountId is decoded through the int serializer into the Integer local,
-                        // so a missing or explicit null value stays null rather than becoming 0.
-                        accountId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, accountId);
-                        seen |= 8;
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with token and accountId only gives seen = 1 | 8 = 9. Bits 2 and 4
-            // are clear, so salt and wrappedDek come out null.
+            // are clear, so salt and wrappedDek come out null. A sequential decoder always gives
+            // seen = 15, so every field keeps exactly what was decoded for it.
             return new AuthResult(seen, token, salt, wrappedDek, accountId);
         }
 
@@ -132,7 +150,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Each field follows the same rule. It is written when non-null, or when null if
             // shouldEncodeElementDefault returns true for its index; otherwise its key is left out
-            // entirely.
+            // entirely. A format that decodes sequentially needs every element written, so it is
+            // expected to ask for defaults here; deserialize reads all four in order for it.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.token != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.token);
             }
